Paragraph splitting only treats a period as the end of a paragraph. Lines ending in a question mark, an exclamation mark or other closing punctuation run on into the next paragraph, and text in languages with their own full stop cannot be split at all. Callers should be able to say which characters close a paragraph. Today's call with just the list of lines must keep its period-only behaviour. An empty set of characters should mean that no punctuation splits the text.

Today `splitLines` walks the input lines and skips any line whose `getBounds()` is null. Each remaining line goes into the current `TextParagraph`. The line closes the paragraph when `sentence.lastIndexOf(".", sentence.length() - 1) != -1`. Because the search starts at the last character and runs backwards, this is true whenever the text holds a period anywhere, which the comment above it already says. The only other way a paragraph closes is through `lastItem` on the final input line, plus the leftover check after the loop. So the single character "." is the only paragraph terminator, and it is hard-coded inside the loop.

That is the gap. A line such as "Is it?" never ends a paragraph, so a question and its answer merge into one segment. Text that ends sentences with some other mark cannot be split except at the very end of the input. Nothing outside the method can influence this.

I want the set of terminators to be a parameter. I will add an overload `splitLines(List<TextLayout>, String breakCharacters)` that holds the loop. The existing one-argument `splitLines` becomes a one-line delegate that passes a public constant `DEFAULT_BREAK_CHARACTERS` set to ".". Existing callers keep compiling and keep the same result. A caller who wants the default explicitly can name the constant instead of repeating the literal.

I considered two other shapes. One is a `char[]` or a `Set<Character>`. The other is a regular expression. A String of characters is the lightest option and fits a method that already works on the `String` from `getText()`. A regex would invite per-line compilation and surprise callers with escaping rules for "." and "?". I also considered changing the rule to only look at the end of the line. That is a separate behaviour change the task does not ask for, so the "anywhere in the line" semantics stay. Only the comment changes, from "a period" to "any break character".

The check moves into a small private helper, `containsBreak`. It loops over `breakCharacters` and returns true as soon as `sentence.indexOf(ch) != -1`. For the default "." this is exactly equivalent to the old expression. Both report whether a period occurs anywhere. For an empty sentence, the old code searched from index -1 and found nothing, and `indexOf` on an empty string also finds nothing. A null text from `getText()` would have thrown on `length()` before and now throws on `indexOf`, so that behaviour stays as it was.

Edge cases. A null `breakCharacters` has no sensible meaning, so the new overload throws `IllegalArgumentException` with a short message before doing any work. An empty string is legal and means no punctuation break. Every kept line then accumulates until the last input line closes the paragraph, or until the after-loop `isEmpty` check does. The result is a single paragraph, which is a reasonable "do not split" option. Repeated characters in the string are harmless. Characters outside the basic plane are matched per UTF-16 unit, so a surrogate pair in `breakCharacters` would match either half. I note this in the reasoning, but I do not handle it, since the default and common terminators are all single units. Lines without bounds are still skipped before the check, so they never close a paragraph, whatever the set.

Here is an example with three bounded lines "Hello world", "Is it?" and "Yes.". With the current code, or with the one-argument call after the change, neither of the first two lines contains a period. "Yes." does, so the result is one paragraph of three lines, and its `lineBreak` is the anchor of "Yes.". With `splitLines(lines, ".?!")`, the line "Is it?" closes the first paragraph after two lines, and "Yes." forms a second paragraph of one line. Each `lineBreak` is the anchor of its last line, as before. With `splitLines(lines, "")`, all three end up in one paragraph through `lastItem`.

No other part of the class needs to change. `getText`, the fields and the constructor are untouched. The comment on `breakPoint` is the only one made false, and I update it. I also add a short doc comment on the new overload that explains the empty-string meaning.

A test should pin down several things. The one-argument call gives the same paragraphs as before for mixed punctuation. The ".?!" set splits at "?" and "!". A break character in the middle of a line still closes the paragraph. The empty set yields a single paragraph. Null throws `IllegalArgumentException`. A bounds-less line containing a terminator does not close anything.

@@ -17,6 +17,9 @@
 
 	public List<TextLayout> lines;
 	
+	// Characters that close a paragraph when splitLines is called without its own set
+	public static final String DEFAULT_BREAK_CHARACTERS = ".";
+	
 	public TextParagraph() throws Throwable
 	{
 		
@@ -34,6 +37,19 @@
 	
 	public static List<TextParagraph> splitLines(List<TextLayout> allLines) throws Throwable
 	{
+		return splitLines(allLines, DEFAULT_BREAK_CHARACTERS);
+	}
+	
+	/**
+	 * Groups lines into paragraphs. A line closes its paragraph when its text contains any of
+	 * the characters in breakCharacters. An empty string disables punctuation breaks, so only
+	 * the last input line closes a paragraph.
+	 */
+	public static List<TextParagraph> splitLines(List<TextLayout> allLines, String breakCharacters) throws Throwable
+	{
+		if (breakCharacters == null)
+			throw new IllegalArgumentException("breakCharacters must not be null");
+		
 		List<TextParagraph> allSegments = (List<TextParagraph>) Class.forName("java.util.ArrayList").getDeclaredConstructor().newInstance();
 		
 		// Segment currently being filled
@@ -55,8 +71,8 @@
 			segment.lineBreak = line.anchor;
 			
 			String sentence = line.getText();
-			// A line closes its paragraph if it contains a period anywhere, not only at the end.
-			boolean breakPoint = (sentence.lastIndexOf(".", sentence.length() - 1) != -1);
+			// A line closes its paragraph if it contains any break character anywhere, not only at the end.
+			boolean breakPoint = containsBreak(sentence, breakCharacters);
 			// The last input line always closes the current paragraph, so no trailing lines are
 			// dropped; when that last line has no bounds, the paragraph is closed after the loop.
 			boolean lastItem = (i == (Integer) Class.forName("java.util.List").getMethod("size").invoke(allLines) - 1);
@@ -75,4 +91,17 @@
 		
 		return allSegments;
 	}
+	
+	/**
+	 * Tells whether the sentence contains at least one of the given break characters.
+	 */
+	private static boolean containsBreak(String sentence, String breakCharacters)
+	{
+		for (int c = 0; c < breakCharacters.length(); ++c)
+		{
+			if (sentence.indexOf(breakCharacters.charAt(c)) != -1)
+				return true;
+		}
+		return false;
+	}
 }
